Each disease section's label is typed twice in this class: once in the list of available sections and once in the lookup that turns a label back into text. The two must agree character for character, and they are kept apart in two long chains of near-identical branches. A new section, or a reworded label, has to be changed in both places, and a slip in either one silently breaks the section. The class should hold each section's label, its order and its text source in one place, and give callers exactly the same results as today.

The class does two jobs for article sections. getAvailableSections walks thirteen getters on DiseaseArticle in a fixed order and collects the English label of every section whose text is neither null nor "". getSectionContent takes one of those labels and, through a chain of thirteen equals checks, calls the matching getter. The caller builds its section list from the first method and then passes each entry, sections[i], back into the second. So the round trip only works if both methods spell every label identically.

Right now nothing enforces that. The header comment has to warn that the label strings "must match exactly", and that warning exists because the labels are literals scattered over two separate if chains. If someone rewords "Risk factors" in one chain and forgets the other, the section still shows up in the list, but looking it up falls through to the default and the reader gets an empty page. Nothing fails to compile, and nothing fails at runtime.

Adding a section costs the same double work. The maintainer has to add a branch to the lookup and a branch to the listing, and has to put the listing branch in the right position, because the order of the if blocks in getAvailableSections is the display order. Overview is deliberately last, and only a comment near its block records that.

I want one table that pairs each label with the getter for its text, declared in display order, with both methods reading from it. A private nested enum fits well. Each constant carries its label, and each constant body overrides an abstract read(DiseaseArticle) method so that it calls its own getter. Section.values() then gives the order for free. The label, the getter and the position all sit on the same three lines, and they cannot drift apart.

The code suggests a couple of other ways to do this. One is a String array of labels plus a switch on the index that picks the getter. That still splits the pairing into two lists joined only by counting positions, which is the same weakness in a new form. Another is a switch on the label string inside a helper. That keeps the literals in two places again, once for the order and once in the cases. Constant-specific method bodies on an enum need no lambdas and no extra library, so they work on any Java level the Android build accepts. The enum stays private, so nothing outside the class gains a new name to depend on.

With the table in place, getSectionContent becomes a loop over Section.values() that returns section.read(mArticle) for the first constant whose label equals current, and returns "" after the loop. I keep the comparison as current.equals(section.label) rather than flipping it around. Flipping it would quietly change how a null label behaves. Today the very first check, current.equals("Definition"), throws NullPointerException for a null label. In the loop the first iteration makes the same call on current and throws the same exception. So the existing comment about null labels stays true, and so do its other two claims: an unknown label still yields "", and a known section whose text was never set still yields whatever the getter returns, which is null.

getAvailableSections keeps the null-article guard and the ArrayList, and its body becomes a loop. For each constant it reads the text once, and if the text is non-null and not equal to "", it adds the label. The old code called each getter twice whenever its text was non-null, once for the null test and once for the equals test. The new code calls it once. For plain getters, which these almost certainly are, the result is the same. Whitespace-only text is still listed, because the test is still equals(""), not a trim. I keep the comment saying so. The note that Overview always ends the list moves to the enum's doc comment, because that is now where the order is decided.

Here is an example. Take an article whose only set fields are symptoms, "Itching", and overview, "A skin condition". Today getAvailableSections returns {"Symptoms", "Overview"}, because those are the only two if blocks that pass. Under the table, the loop visits DEFINITION through PREVENTION, finds text only for SYMPTOMS, then reaches OVERVIEW last, so it returns the same two labels in the same order. getSectionContent(article, "Symptoms") returns "Itching" either way. getSectionContent(article, "symptoms") with a lowercase s matches nothing in the old chain and nothing in the loop, so both return "".

A null article with a known label throws NullPointerException today, when the getter is called on it. In the new code the call inside read throws the same exception. A null article with an unknown label returns "" in both versions, because no getter is ever reached. getAvailableSections(null) still returns an empty array, because the article != null guard is untouched.

The public surface does not change. The signatures of getSectionContent and getAvailableSections stay as they are, the enabled field stays a public static boolean that several activities and AdManager assign and read, and loadBannerAd is not touched at all. None of the label strings change, so any saved state or preference that holds a label, if one exists, keeps working.

Two comments need fixing. The file header says the label strings in both methods must match exactly. After the change that is no longer a rule the maintainer has to follow, so the header should say that both methods walk one table pairing each label with its getter. The per-block comment about Overview goes away with the old chain, and its content lives on in the enum documentation.

A test should pin down the full order. It should use an article with all thirteen fields set to non-empty text and assert that getAvailableSections returns the thirteen labels exactly in the current order, from "Definition" to "Overview". It should then feed every returned label back into getSectionContent and check that each returns its own field's text. That round trip is exactly the property the old layout could not guarantee. The test should also cover four edge cases: a field set to "" is skipped, a field set to a single space is listed, an unknown label yields "", and a null label still throws NullPointerException.

The enum and its thirteen constants go directly after the enabled field, so the table is the first thing a reader meets before the two methods that use it. The body of each method shrinks to a short loop.

@@ -1,9 +1,10 @@
 /*
  * Maps a DiseaseArticle's section texts to fixed English section labels and back, and holds the
  * shared ad switch. getAvailableSections lists, in a fixed order, the labels of sections that have
- * text, and getSectionContent turns a label back into that section's text, so the label strings in
- * both methods must match exactly. loadBannerAd starts a request on an AdView supplied by the
- * caller and reveals its container once an ad arrives.
+ * text, and getSectionContent turns a label back into that section's text. Both walk one table that
+ * pairs each label with its getter, so each label and its place in the order are written once.
+ * loadBannerAd starts a request on an AdView supplied by the caller and reveals its container once
+ * an ad arrives.
  */
 package com.norravia.dictionary.ads;
 
@@ -24,41 +25,71 @@
 	 * banner finishes loading; loadBannerAd does not check it.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Every article section in display order, each label paired with the getter for its text.
+	 * Overview is declared last, so when present it always ends the list from getAvailableSections.
+	 */
+	private enum Section {
+		DEFINITION("Definition") {
+			String read(DiseaseArticle article) { return article.getDefinition(); }
+		},
+		SYMPTOMS("Symptoms") {
+			String read(DiseaseArticle article) { return article.getSymptoms(); }
+		},
+		CAUSES("Causes") {
+			String read(DiseaseArticle article) { return article.getCauses(); }
+		},
+		RISK_FACTORS("Risk factors") {
+			String read(DiseaseArticle article) { return article.getRiskFactors(); }
+		},
+		COMPLICATIONS("Complications") {
+			String read(DiseaseArticle article) { return article.getComplications(); }
+		},
+		PREPARING_FOR_APPOINTMENT("Preparing for your appointment") {
+			String read(DiseaseArticle article) { return article.getPreparingForAppointment(); }
+		},
+		TESTS_AND_DIAGNOSIS("Tests and diagnosis") {
+			String read(DiseaseArticle article) { return article.getTestsAndDiagnosis(); }
+		},
+		TREATMENTS_AND_DRUGS("Treatments and drugs") {
+			String read(DiseaseArticle article) { return article.getTreatmentsAndDrugs(); }
+		},
+		LIFESTYLE_AND_HOME_REMEDIES("Lifestyle and home remedies") {
+			String read(DiseaseArticle article) { return article.getLifestyleAndHomeRemedies(); }
+		},
+		ALTERNATIVE_MEDICINE("Alternative medicine") {
+			String read(DiseaseArticle article) { return article.getAlternativeMedicine(); }
+		},
+		COPING_AND_SUPPORT("Coping and support") {
+			String read(DiseaseArticle article) { return article.getCopingAndSupport(); }
+		},
+		PREVENTION("Prevention") {
+			String read(DiseaseArticle article) { return article.getPrevention(); }
+		},
+		OVERVIEW("Overview") {
+			String read(DiseaseArticle article) { return article.getOverview(); }
+		};
+
+		final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+
+		abstract String read(DiseaseArticle article);
+	}
 	
 	public static String getSectionContent(DiseaseArticle mArticle, String current) {
 		// Unknown labels return "", but a known section whose text was never set returns null, and
 		// a null label throws NullPointerException.
-		String content = "";
-
-		if (current.equals("Definition")) {
-			content = mArticle.getDefinition();
-		} else if (current.equals("Symptoms")) {
-			content = mArticle.getSymptoms();
-		} else if (current.equals("Causes")) {
-			content = mArticle.getCauses();
-		} else if (current.equals("Risk factors")) {
-			content = mArticle.getRiskFactors();
-		} else if (current.equals("Complications")) {
-			content = mArticle.getComplications();
-		} else if (current.equals("Preparing for your appointment")) {
-			content = mArticle.getPreparingForAppointment();
-		} else if (current.equals("Tests and diagnosis")) {
-			content = mArticle.getTestsAndDiagnosis();
-		} else if (current.equals("Treatments and drugs")) {
-			content = mArticle.getTreatmentsAndDrugs();
-		} else if (current.equals("Lifestyle and home remedies")) {
-			content = mArticle.getLifestyleAndHomeRemedies();
-		} else if (current.equals("Alternative medicine")) {
-			content = mArticle.getAlternativeMedicine();
-		} else if (current.equals("Coping and support")) {
-			content = mArticle.getCopingAndSupport();
-		} else if (current.equals("Prevention")) {
-			content = mArticle.getPrevention();
-		} else if (current.equals("Overview")) {
-			content = mArticle.getOverview();
+		for (Section section : Section.values()) {
+			if (current.equals(section.label)) {
+				return section.read(mArticle);
+			}
 		}
 
-		return content;
+		return "";
 	}
 
 	/**
@@ -70,45 +101,11 @@
 
 		if (article != null) {
 			// Null and "" count as missing, but text made only of whitespace is still listed.
-			if (article.getDefinition() != null && !article.getDefinition().equals("")) {
-				l.add("Definition");
-			}
-			if (article.getSymptoms() != null && !article.getSymptoms().equals("")) {
-				l.add("Symptoms");
-			}
-			if (article.getCauses() != null && !article.getCauses().equals("")) {
-				l.add("Causes");
-			}
-			if (article.getRiskFactors() != null && !article.getRiskFactors().equals("")) {
-				l.add("Risk factors");
-			}
-			if (article.getComplications() != null && !article.getComplications().equals("")) {
-				l.add("Complications");
-			}
-			if (article.getPreparingForAppointment() != null && !article.getPreparingForAppointment().equals("")) {
-				l.add("Preparing for your appointment");
-			}
-			if (article.getTestsAndDiagnosis() != null && !article.getTestsAndDiagnosis().equals("")) {
-				l.add("Tests and diagnosis");
-			}
-			if (article.getTreatmentsAndDrugs() != null && !article.getTreatmentsAndDrugs().equals("")) {
-				l.add("Treatments and drugs");
-			}
-			if (article.getLifestyleAndHomeRemedies() != null && !article.getLifestyleAndHomeRemedies().equals("")) {
-				l.add("Lifestyle and home remedies");
-			}
-			if (article.getAlternativeMedicine() != null && !article.getAlternativeMedicine().equals("")) {
-				l.add("Alternative medicine");
-			}
-			if (article.getCopingAndSupport() != null && !article.getCopingAndSupport().equals("")) {
-				l.add("Coping and support");
-			}
-			if (article.getPrevention() != null && !article.getPrevention().equals("")) {
-				l.add("Prevention");
-			}
-			// Overview is checked last, so when present it always ends the list.
-			if (article.getOverview() != null && !article.getOverview().equals("")) {
-				l.add("Overview");
+			for (Section section : Section.values()) {
+				String text = section.read(article);
+				if (text != null && !text.equals("")) {
+					l.add(section.label);
+				}
 			}
 		}
 
